The Qzone channel spells out its handling of a complete, error or cancel result twice: once written out in the middle of doShare for the share request, and once in QzonePublishListener for the publish request. The two must agree, yet nothing holds them together, so a fix to one can easily miss the other. Both modes also add the image list to the request separately. Have result handling and the image entry stated once for both modes. Users and callers should notice no difference: same request contents, same dialog behaviour, same callbacks, and activity results routed as today.

doShare has two branches. When shareMode is not 1 it fills the bundle with a title, summary, link and image list and calls shareToQzone with an anonymous IUiListener written out in place. When shareMode is 1 it sets req_type to 3, adds the same image list, and calls publishToQzone with a QzonePublishListener. The anonymous listener takes down the progress dialog and forwards the result to the ShareListener, and the comment on QzonePublishListener says outright that it does the same mapping as the inline one.

That comment is the problem in one sentence. Two bodies are meant to be equal and only prose says so. The mapping also has a detail that is easy to lose: success and error dismiss the dialog, while cancel hides it. The inline copy explains this, but the named class calls hide() with no remark. Somebody who changes cancel in one place has no signal that the other needs the same change. The long anonymous class also splits the two short branches of doShare so far apart that it is hard to see what really differs between them.

The simplest cure is to let the share branch create a QzonePublishListener too. The class already implements IUiListener, and the publish branch already creates one with no arguments from inside doShare, so it needs no new parameter or constructor. It is an inner class and works on the same progressDialog, listener and shareData of the enclosing object as the anonymous class does. Before I drop the inline body I should compare its onComplete and onError with the named ones once more, since the comment's claim of sameness is what I lean on. The cancel bodies I can match directly: both hide the dialog if it exists and then call shareCancel with shareData if there is a listener.

I considered a shared base class with two thin subclasses, or a pair of helper methods that both listeners call. Either would remove the repeated statements but keep two types with nothing to tell them apart. Renaming the class to something neutral would read better now that it serves both requests, but it is a public nested type, and code elsewhere may refer to it. I keep the name and let its comment say that it takes both results.

The one trap is the publishListener field. Today only the publish branch assigns it, and the header says that onActivityResult routes SDK results to the publish listener. If I stored the share branch's instance there for symmetry, activity results would start reaching a share listener as well. That could deliver a result twice, depending on how the SDK treats the listener it is handed. So the share branch passes its new instance straight to shareToQzone and leaves the field alone, and a short comment records that this is deliberate.

The image list is the smaller repetition. Both branches call putStringArrayList with the key imageUrl and the same ary, so the call can sit right after the list is filled, ahead of the shareMode test. A Bundle is keyed, so putting imageUrl in before req_type instead of after it does not alter what the SDK reads. What remains in each branch is then only what distinguishes it: req_type 1 with the texts and link, or req_type 3.

Take shareMode 0 and an image URL of a.png. At present the bundle gets req_type 1, title, summary, targetUrl and an imageUrl list holding just a.png, and if the user cancels, the inline onCancel hides the dialog and calls shareCancel(shareData). Afterwards the bundle holds the same five entries, and the cancel lands in QzonePublishListener.onCancel, which hides the dialog and calls shareCancel(shareData). With shareMode 1 and the same image, the bundle holds req_type 3 and the one-element imageUrl list both before and after, and publishListener is set to the new listener exactly as now.

The anonymous class also has a Handler field initialised when it is created. QzonePublishListener has the same field, so a share still creates one Handler at the same moment on the same thread. I leave that field where it is, because whether it can go is a separate question.

Several comments become false and have to move with the code. The header speaks of an inline listener, the note on progressDialog speaks of two listener kinds, and the class comment compares itself to code that will be gone. The remark about cancel hiding rather than dismissing belongs in the surviving onCancel. Outside this class, ShareActivity and ShareHandler construct the channel with an image loader, and ShareHandler checks for its type. None of that is touched.

A test should drive both modes with a stubbed SDK object and pin the bundle contents per mode, then fire complete, error and cancel on the captured listener and check the dialog call and the single forwarded callback for each. It should also pin that a share on a fresh channel leaves publishListener null, and that a share after a publish leaves the earlier publish listener in place, since that is the part a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shares to Qzone on top of the QqShareType login flow. doShare refuses to run without an image
  * URL and then shows a progress dialog. When shareMode is not 1, it sends a share request with
- * title, summary, link and the one image through an inline listener. When shareMode is 1, it
- * publishes the image through a QzonePublishListener. Each listener closes the dialog and forwards
- * complete, error and cancel to the ShareListener, and onActivityResult routes SDK results to the
- * publish listener.
+ * title, summary, link and the one image. When shareMode is 1, it publishes the image. Both
+ * requests report to a QzonePublishListener, which closes the dialog and forwards complete, error
+ * and cancel to the ShareListener. onActivityResult routes SDK results to the listener of the
+ * last publish request.
  */
 package com.luojilab.share.channel;
 
@@ -26,8 +26,8 @@
 
 public class QzoneShareType extends QqShareType {
     /**
-     * The dialog is kept in a field so that both listener kinds, created later, can close it from
-     * their callbacks.
+     * The dialog is kept in a field so that the result listener, created later, can close it from
+     * its callbacks.
      */
     public ProgressDialog progressDialog;
     private QzonePublishListener publishListener;
@@ -55,6 +55,7 @@
         // putStringArrayList.
         ArrayList<String> ary = new ArrayList<>();
         ary.add(getImageUrl());
+        bundle.putStringArrayList("imageUrl", ary);
         // 第二步：分享消息
         if (shareMode != 1) { // 作为分享
             bundle.putInt("req_type", 1);
@@ -62,46 +63,11 @@
             bundle.putString("title", TextUtils.isEmpty(getTitle()) ? activity.getString(R.string.app_name) : getTitle());
             bundle.putString("summary", getContent());
             bundle.putString("targetUrl", getLink());
-            bundle.putStringArrayList("imageUrl", ary);
-            // Each result path takes down the progress dialog.
-            tencent.shareToQzone(activity, bundle, new IUiListener() {
-                Handler handler = new Handler();
-
-                @Override
-                public void onComplete(Object response) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.shareSuccess(shareData);
-                    }
-                }
-
-                @Override
-                public void onError(UiError error) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.shareFail(shareData, error.errorMessage);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (progressDialog != null) {
-                        // Cancel hides the dialog rather than dismissing it, unlike the success
-                        // and error paths.
-                        progressDialog.hide();
-                    }
-                    if (listener != null) {
-                        listener.shareCancel(shareData);
-                    }
-                }
-            });
+            // This listener is deliberately not kept in publishListener, so that onActivityResult
+            // goes on passing only a publish listener.
+            tencent.shareToQzone(activity, bundle, new QzonePublishListener());
         } else { // 发布到空间
             bundle.putInt("req_type", 3);
-            bundle.putStringArrayList("imageUrl", ary);
             publishListener = new QzonePublishListener();
             tencent.publishToQzone(activity, bundle, publishListener);
         }
@@ -128,8 +94,8 @@
     }
 
     /**
-     * This does the same mapping as the inline share listener, but as a named class held in a
-     * field so that onActivityResult can reach it.
+     * This takes the result of both the share and the publish request. It is a named class so that
+     * the publish instance can be held in a field, where onActivityResult can reach it.
      */
     public class QzonePublishListener implements IUiListener {
         Handler handler = new Handler();
@@ -160,6 +126,8 @@
         @Override
         public void onCancel() {
             if (progressDialog != null) {
+                // Cancel hides the dialog rather than dismissing it, unlike the success and error
+                // paths.
                 progressDialog.hide();
             }
             if (listener != null) {
